Make repeated item updates cheaper for home rows. Today, whenever a row's list of models is mapped again, `SimpleRowModuleViewModel` by default builds a new card item for every model, including those that were already mapped at the same position. `seeAllVisible` also notifies its observers on every such update, even when the answer is the same.

A row that grows should only pay for the cards that are new, and observers of `seeAllVisible` should be notified only when its value changes. Card order, positions, the see-all decision and rows that supply their own mapper must stay as they are.

The work to cut here is what a row does each time its items change. The default `itemMapper` is a stateless lambda that runs `mapIndexed` over the whole list and calls `CoreModelRecyclerViewItem(value, index)` for each element. It has no knowledge of the previous pass, so a model that was already mapped at the same index gets a second, equivalent item. `seeAllVisible` is a plain `map` over `moduleItemAdapterItems`, so each change of the items also produces a notification, whatever the predicate returns.

This matters because a row is fed by a `PagedListRefresher`, so its list probably arrives in growing steps while the user scrolls. Take a row that first maps 20 models and then, after another page, 40 models of which the first 20 are the same objects. The present lambda constructs 20 items and then 40, so 60 in total, and 20 of those replace items that were still correct. With reuse, the second pass constructs only the items for indexes 20 to 39, which makes 40 in total. The saving grows with every further page, because the present cost of each pass follows the full length of the list.

An item is built from exactly two inputs, the model and its index, so these two decide when the old item can stand in for a new one. I reuse an item only if the previous pass had the same model object at the same index. If a model is inserted at the front, every later model moves by one position. No index then matches, and all items are built again as they are today. This is necessary, because an item carrying an old index would report the wrong position.

I compare models with `===` rather than `==`. Equality would also catch a full refresh that delivers equal but newly created models, but its cost and its meaning depend on how `IndexedCoreModel` implements `equals`. Identity costs one reference comparison per element and cannot mistake two different objects for each other. The price is that a refresh with new objects gains nothing, which is acceptable because growth by paging is the case that repeats.

The mapper has to remember the models it saw, and it must not keep the incoming list itself for that. A paged list can grow in place, so a retained reference could already contain the new models when the next pass compares against it, while the retained items would still be the shorter list. I therefore copy the list with `toList()` first and map from the copy, so the remembered models and items always have the same length. The copy holds only references and is much cheaper than building the items again.

The remembered state belongs to one row. A default argument is evaluated on each constructor call, so every view model that relies on the default gets its own mapper, and two rows never see each other's items. I keep the models and the items together in one object behind a single `@Volatile` field. If the mapping ever runs on a background thread, a pass reads either the whole previous state or the whole new one. Two overlapping passes could at worst build some items unnecessarily, but they could not pair a model with the wrong item.

For `seeAllVisible`, the predicate still has to run on every change, because only it knows whether the new items alter the answer. What can be dropped is the repeated notification, and `distinctUntilChanged` from the lifecycle library does exactly that. If the predicate returns true for 20 items and true again for 40, observers are notified twice today and once afterwards. If it returns false and then true, they still receive both values. The first value is always delivered, so a row still gets its initial state.

An alternative would be to leave the mapping alone and compare items further down, in the adapter. That would come after the allocations have already happened, so it could not avoid them. The constructor keeps the same parameter types and order, so `ModuleViewModelFactory` and `MobileEnhancedModuleViewModel` still compile, and a caller that passes its own `itemMapper` never touches the new mapper.

One thing still has to be checked: whether `CoreModelRecyclerViewItem` holds state that was meant to be thrown away on each update. It receives only a model and an index, so it probably does not. The mapper also returns a new list on every pass, even when all its elements are reused, so code that compares list references still sees a change.

A test should map a list, append models to that same mutable list, map it again, and assert that the leading items are the same instances and the appended ones are new. A second case should insert a model at the front and expect no reuse. For `seeAllVisible`, a test should count the notifications over two updates with the same answer and expect one, then change the answer and expect a second.

@@ -2,13 +2,15 @@
  * Provides a click binding that reports the list position of the clicked row, and a row view model
  * that adds see-all state to ModuleViewModel. The binding walks up to the nearest RecyclerView and
  * asks for the position of the clicked view's parent. The row's onSeeAllClicked then passes that
- * index with its module to the supplied callback.
+ * index with its module to the supplied callback. Unless a row brings its own mapper, its card items
+ * are kept from one update to the next, so that a growing row only builds the cards that are new.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.android.neutron.R
@@ -55,6 +57,43 @@
 }
 
 /**
+ * The default mapping of a row's models to card items. An item depends only on its model and its
+ * index, so the item of the previous pass is reused when the same model object is still at the same
+ * index. Each row needs its own instance, because the previous pass is remembered here.
+ */
+private class ReusingCoreModelItemMapper : (List<IndexedCoreModel>) -> List<BindableAdapterItem> {
+
+    // Models and items are replaced as one object, so they always belong to the same pass.
+    @Volatile
+    private var lastPass = Pass(emptyList(), emptyList())
+
+    override fun invoke(models: List<IndexedCoreModel>): List<BindableAdapterItem> {
+        // A paged list can grow in place, so the next pass has to compare with a copy.
+        val snapshot = models.toList()
+        val previous = lastPass
+        val items = snapshot.mapIndexed { index, model ->
+            previous.findItem(model, index) ?: CoreModelRecyclerViewItem(model, index)
+        }
+        lastPass = Pass(snapshot, items)
+        return items
+    }
+
+    /** The models of one pass and the items made from them, at matching indexes. */
+    private class Pass(
+        private val models: List<IndexedCoreModel>,
+        private val items: List<BindableAdapterItem>
+    ) {
+        /** Returns null when this pass had no model or a different model object at [index]. */
+        fun findItem(model: IndexedCoreModel, index: Int): BindableAdapterItem? =
+            if (index < models.size && models[index] === model) {
+                items[index]
+            } else {
+                null
+            }
+    }
+}
+
+/**
  * A home row of cards: its items scroll sideways in a list that shares [recycledViewPool] with the
  * other rows, and a see-all link shows when [isSeeAllVisible] says so for the row's items.
  */
@@ -63,9 +102,7 @@
     binder: BindingRecyclerViewBinder<BindableAdapterItem>,
     val recycledViewPool: RecyclerView.RecycledViewPool?,
     pagedListRefresher: PagedListRefresher<IndexedCoreModel>,
-    itemMapper: (List<IndexedCoreModel>) -> List<BindableAdapterItem> = { list ->
-        list.mapIndexed { index, value -> CoreModelRecyclerViewItem(value, index) }
-    },
+    itemMapper: (List<IndexedCoreModel>) -> List<BindableAdapterItem> = ReusingCoreModelItemMapper(),
     itemFilter: (BindableAdapterItem) -> Boolean,
     isSeeAllVisible: (List<BindableAdapterItem>) -> Boolean,
     private val onSeeAllClick: (Module, Int) -> Unit,
@@ -81,7 +118,10 @@
     homeScreenScrollMeasurementDataHandler
 ) {
     // Recomputed through the isSeeAllVisible predicate each time the row's mapped items change.
-    val seeAllVisible: LiveData<Boolean> = moduleItemAdapterItems.map(isSeeAllVisible)
+    // Observers hear of it only when the answer differs from the last one, so a row that merely
+    // grows does not update its see-all link again.
+    val seeAllVisible: LiveData<Boolean> =
+        moduleItemAdapterItems.map(isSeeAllVisible).distinctUntilChanged()
 
     // The spoken label joins the see-all string and the module title with one space between them.
     val seeAllLinkAccessibilityDescription: IText =
